After the activity is recreated (rotation, or the process coming back), the cart list restored inside the favorites tab no longer reloads when the user pulls to refresh. The refresh action is only wired up when the cart child is first created. It should work on the restored child too.

Today `replaceFragment` attaches the refresh action to the cart child in only one place. That is the branch where `findFragmentByTag(SHOPPING_CART_TAG)` returns null and a fresh `ShoppingCartFragment` is built. The other branch handles a cart child that already exists. It only hides the guess-you-like child, shows the cart child and calls `updateList`. When the activity is recreated, the child fragment manager restores the cart child on its own, so every later call goes through the existing-fragment branch. The restored instance never receives a refresh action, and its pull-to-refresh probably does nothing or fails on a missing action.

A second, smaller problem is which object the action points at. The anonymous `Action` calls `getShoppingCartList` on the `FavorFragment` that created it. If the host fragment is replaced while the child survives, the action targets the old instance. On that instance `getActivity()` is null, so `showLoading` and `dismissLoading` quietly do nothing.

I could copy the anonymous class into the existing-fragment branch, but that would leave two identical blocks. Instead I move the binding out of both branches. Just before the commit, whenever the resolved fragment is a `ShoppingCartFragment`, it gets a fresh action pointing at the current instance. A new child still gets its action before `commitNowAllowingStateLoss`, because it is only set up inside the transaction at that point. The guess-you-like child is unaffected because the `instanceof` check skips it. Arguments and `updateList` handling stay exactly as they are.

Example: after a rotation the user opens the tab and the reply carries three items. The manager already holds the restored cart child. Under the current lines it is shown and updated but has no refresh action. Under the new lines the same call also sets an action that calls `getShoppingCartList` on the live fragment. On a first-ever load the result is unchanged: the new child is added with its arguments and gets the action as before. A test should recreate the host with a restored cart child, trigger a reply, then invoke the child's refresh and check that a new `getMyCartList` request goes out.

@@ -131,12 +131,6 @@
             if (null == fragment) {
                 if (tag.equals(SHOPPING_CART_TAG)) {
                     fragment = new ShoppingCartFragment();
-                    ((ShoppingCartFragment) fragment).setRefreshAction(new Action<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            getShoppingCartList();
-                        }
-                    });
                 } else {
                     fragment = new GuessYouLikeFragment();
                 }
@@ -173,6 +167,17 @@
                 if (tag.equals(SHOPPING_CART_TAG) && null != datas) {
                     ((ShoppingCartFragment) fragment).updateList(datas);
                 }
+            }
+            // A cart child restored by the child manager after recreation never passes through the
+            // creating branch, so the refresh action is bound on every call and always reaches the
+            // current instance.
+            if (fragment instanceof ShoppingCartFragment) {
+                ((ShoppingCartFragment) fragment).setRefreshAction(new Action<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        getShoppingCartList();
+                    }
+                });
             }
             // Allows committing after state is saved, because this can run from a network callback
             // while the fragment is stopped. The transaction may then be lost. It runs at once, so
